Permissions on a task can only be changed all at once. The control's one permission update always writes canBeAborted, canBeReturned and canBeReassigned together. A caller who only wants to stop a task from being aborted must also restate the other two permissions. If it passes null for a permission it does not care about, that value is still sent and probably overwrites what was there. Callers need a way to change one permission while the others keep their current values. The existing three-way update must keep working exactly as it does now.

Every update method on this control is a TaskUpdate81x annotation. It names the fields it touches in setFlags with isSet=true and binds a value to each field. The comment on setRequest states that pattern, and each single-field setter follows it with exactly one Flag. setPermissions is the exception. Its setFlags array always holds three Flags, for canBeAborted, canBeReturned and canBeReassigned, and each one is bound to a placeholder taken from its Boolean parameter. Its own comment says as much: "Three flags are set in one update, so one call writes all three permissions".

That is the weakness. The parameters are boxed Booleans, so a caller can pass null for a permission it has no opinion on. The annotation still marks that field as set, so the update probably writes whatever the placeholder resolves to, instead of leaving the field alone. Take a call that only means to forbid aborting, setPermissions(Boolean.FALSE, null, null). Today it sends three set flags: canBeAborted bound from false, and canBeReturned and canBeReassigned bound from null. The two permissions the caller never meant to touch do not stay as they were. The only safe way to use the method now is to read the current permissions first and pass them back. This control has no method that reads permissions, so a caller has no means to do that.

I want the other update methods' shape for permissions too: one update that flags one field and binds one value. So I am adding setCanBeAborted(Boolean aborted), setCanBeReturned(Boolean returned) and setCanBeReassigned(Boolean reassigned). Each has a single Flag for its field and a single attribute bound from its parameter, with the same placeholder names setPermissions already uses. Under these, setCanBeAborted(Boolean.FALSE) sends one set flag, canBeAborted, bound from false. The other two permissions are not named in setFlags. Going by how the other single-field updates behave, they keep their values.

I considered changing setPermissions itself, but an annotation cannot mark a flag as set only when its argument is non-null. setFlags is fixed when the interface is compiled. Splitting setPermissions or changing its signature would also break any caller that relies on one call writing all three permissions, and that is a fair use when the caller really does know all three. So setPermissions stays as it is, with the same annotation and signature. Only its comment changes: it now says plainly that every argument is written, null included, and it points to the single-field methods for changing one permission. The file header lists what a caller can do with the control, so it gets a short mention that permissions can be set one at a time.

The new methods go straight after setPermissions, so the permission updates sit together. Each gets a short Javadoc in the style of its neighbours. The names follow the FieldName constants rather than the shorter parameter names, so a reader can tell which field each one writes without reading the annotation. None of the names clash with existing methods. Nothing the tests call changes, because createTaskByName, the assignment methods, the due-date setters, the property methods and the lifecycle methods are untouched. The CallbackIntf event set is also unaffected, since permissions raise no events here.

One edge case stays with the caller. Passing null to one of the new methods still sends that one field as set with a null value, just as setOwner(null) or setComment(null) do today. That matches how every other single-field setter on this interface treats its argument, so I document it rather than special-case it. The difference is that the null now reaches only the field the caller named.

A test should pin the annotation shape through reflection on MyTaskCtrl. For setCanBeAborted, setCanBeReturned and setCanBeReassigned, the TaskUpdate81x annotation should hold exactly one Flag, with isSet true and the matching FieldName. Its canBeAborted, canBeReturned or canBeReassigned attribute should be "{aborted}", "{returned}" or "{reassigned}" respectively. The same test should assert that setPermissions still carries three Flags in the order canBeAborted, canBeReturned, canBeReassigned, so the existing all-at-once behaviour is guarded.

If the test harness runs the control against a task, a further case is worth having. Set all three permissions to true with setPermissions, call setCanBeReturned(false), and expect canBeAborted and canBeReassigned to still read true. Whether that can be run depends on how the harness stubs the worklist runtime, which still has to be checked.

@@ -3,7 +3,8 @@
  * annotation describes one worklist task operation, and the braced placeholders such as {name} or
  * {xml} match that method's own parameter names. The interface-level TaskCreate uses the same task
  * plan path, version and host application as createTaskByName. A caller creates a task, assigns
- * it, updates its fields, moves it through abort, suspend and resume, and reads or edits its
+ * it, updates its fields (permissions either all together or one at a time), moves it through
+ * abort, suspend and resume, and reads or edits its
  * request, response and properties. Completion, abort and expiry events come back through the
  * nested callback set.
  */
@@ -79,7 +80,10 @@
 
   /**
    * Three flags are set in one update, so one call writes all three permissions; aborted, returned
-   * and reassigned map in that order to canBeAborted, canBeReturned and canBeReassigned.
+   * and reassigned map in that order to canBeAborted, canBeReturned and canBeReassigned. Every
+   * argument is written, a null one included, so a null does not leave that permission as it was.
+   * To change a single permission without restating the others, use setCanBeAborted,
+   * setCanBeReturned or setCanBeReassigned below.
    */
   @TaskBaseAnnotations.TaskUpdate81x(setFlags={
       @TaskBaseAnnotations.Flag(field=TaskBaseAnnotations.FieldName.canBeAborted,isSet=true),
@@ -88,6 +92,24 @@
     }
     ,canBeAborted="{aborted}",canBeReturned="{returned}",canBeReassigned="{reassigned}")
   public void setPermissions(Boolean aborted,Boolean returned,Boolean reassigned);
+
+  /**
+   * Only canBeAborted is flagged, so the return and reassign permissions are left as they are.
+   */
+  @TaskBaseAnnotations.TaskUpdate81x(setFlags=@TaskBaseAnnotations.Flag(field=TaskBaseAnnotations.FieldName.canBeAborted,isSet=true),canBeAborted="{aborted}")
+  public void setCanBeAborted(Boolean aborted);
+
+  /**
+   * Only canBeReturned is flagged, so the abort and reassign permissions are left as they are.
+   */
+  @TaskBaseAnnotations.TaskUpdate81x(setFlags=@TaskBaseAnnotations.Flag(field=TaskBaseAnnotations.FieldName.canBeReturned,isSet=true),canBeReturned="{returned}")
+  public void setCanBeReturned(Boolean returned);
+
+  /**
+   * Only canBeReassigned is flagged, so the abort and return permissions are left as they are.
+   */
+  @TaskBaseAnnotations.TaskUpdate81x(setFlags=@TaskBaseAnnotations.Flag(field=TaskBaseAnnotations.FieldName.canBeReassigned,isSet=true),canBeReassigned="{reassigned}")
+  public void setCanBeReassigned(Boolean reassigned);
 
   /**
    * The due date is an absolute time taken from date; the business-time variants below fill the
